Stored cards can only be requested with the current time as the expiry cutoff. A payment that will be taken later, for example on a due date next month, can therefore be offered a card that expires before then. Callers of callGetStoredCardsForReuseApi should be able to state the moment at which a card must still be valid, and getWrappedJSONObjectByteArray should accept the same choice. If no moment is given, or the given one has already passed, the request should carry the current time. Existing calls must keep working and send what they send today.

The request body gets its cutoff from one place. getWrappedJSONObjectByteArray calls getCurrentExpiryNotBeforeDateString and hands the result to ObjGetStoredCardsForReuse as the fourth argument. That function takes no parameters and reads Calendar.getInstance().time, so the cutoff is always the moment of the request. Neither the custId and jsonObject parameters nor anything else in the signature lets a caller say otherwise.

That is right for a payment made immediately, but not for one made later. Suppose the device clock reads 10 March 2025, 09:30:00, and the payment will be taken on 1 April 2025. The body carries "03/10/2025 09:30:00" today. A card that runs out at the end of March satisfies that cutoff, so the service will probably return it, and the customer can pick a card that is no longer valid on the payment date.

The pattern "MM/dd/yyyy HH:mm:ss" can already express a future moment, and the name of the value says that expiry must not fall before it. The service therefore probably accepts a later date without any change on its side, although that still has to be checked against the real endpoint. What is missing is only a way to carry the chosen moment from the caller to the formatter, so neither the pattern nor the shape of the body needs to change.

I add an overload of callGetStoredCardsForReuseApi with a sixth parameter, expiryNotBefore, of type Date?. The existing five-parameter function delegates to it with null. The storing of the listeners and the building of the request then exist once, in the longer function, and both entry points share them. A separate copy for later payments would have to be kept in step by hand.

Putting a sixth parameter on the existing function is less attractive. That function probably implements an interface declared elsewhere, and an implementation cannot simply grow a parameter that the interface does not have. MyCardsFragmentViewModel and DebitCardViewModel both call it directly on GetStoredCardsForReuseRequestRepository, and those calls should compile unchanged. An overload leaves them alone, and the compiler can tell the two functions apart by the number of arguments.

Another route is an optional key in jsonRequestParam, next to customerDetailsOrgCode and cardType. It would need no new signature, but the caller would have to know the key name and format the date itself. A misspelt key would silently fall back to the current time, which is exactly the mistake this feature should prevent. A Date parameter is checked by the compiler and keeps the formatting in one place.

getWrappedJSONObjectByteArray is public, so its two-argument form has to survive. I give it a third parameter, expiryNotBefore, with null as the default, which keeps Kotlin source calls valid. I also mark it @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the two-argument method. I do not know of such a caller, but the annotation is cheap and preserves the existing method signature.

A moment that has already passed needs a decision. Sent as it is, it would probably make the service return cards that have expired by now, and those are of no use for any payment. Throwing an exception would be harsh, because a due date can slip into the past while a screen stays open. I therefore send whichever is later, the given moment or the current time, and the KDoc of both functions states this.

With the same clock of 10 March 2025, 09:30:00, a cutoff of 1 April 2025 at midnight gives "04/01/2025 00:00:00" in the new body. A cutoff of 1 February 2025 gives "03/10/2025 09:30:00", and so does null. The last value is the same string that the present lines produce at that moment, so a call without a cutoff sends what it sends now.

The comparison uses Date.after, which is strict. A cutoff equal to the current time is not after it, so the current time is used, and the two are the same moment anyway. The comparison works in milliseconds while the pattern stops at seconds. A cutoff a few milliseconds ahead therefore passes the test and usually formats to the same text, which does no harm.

The time zone deserves a mention because the pattern carries none. The formatter uses the default zone of the device, and I keep that for chosen moments as well. A caller that builds its Date from a calendar day in the device zone gets that day in the body. A caller that builds midnight in another zone may see the neighbouring day. Changing the zone would alter what the service receives from today's callers, so I leave it.

getCurrentExpiryNotBeforeDateString is public too, so I keep its name and result. It now calls a private function, getExpiryNotBeforeDateString, with null, and that function holds the clock reading, the choice between the two moments and the formatting. This keeps a single formatter, so the current time and a chosen time cannot drift apart in style. The new function stays private because callers have no reason to format the cutoff themselves.

A few texts become false and need mending. The opening comment says that the body contains the current timestamp, and the comment above the cutoff says that each request's cutoff is the moment of the request. Both now describe the later cutoff as well. The local variable currentExpiryNotBeforeDateString would also mislead once it can hold a future date, so I name it expiryNotBeforeDateString. It is local, so no other code can depend on it.

Tests can work on getWrappedJSONObjectByteArray alone, without any network. They should pin down that a future cutoff appears in the body in the existing pattern, that a past cutoff and null both give the current time, and that the two-argument call still works. For the current time, a test should read the clock before and after the call and accept any second in between. One more case should check that a missing cardType still throws JSONException when a cutoff is given.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's stored cards for reuse and hands them to the caller's listener. The call
  * method stores the response listener and error handler on the singleton. It then builds a POST
- * body from the customer ID, two fields of the request JSON and the current timestamp, and
- * registers this object as the network listener. The success method parses either one card or an
+ * body from the customer ID, two fields of the request JSON and an expiry cutoff. The cutoff is
+ * the current time unless the caller names a later moment. The call method also registers this
+ * object as the network listener. The success method parses either one card or an
  * array of cards into a provider. Error-shaped bodies go to the failure method, which passes the
  * parsed error to the error utility. Parse exceptions are logged and reported through the failure
  * callback.
@@ -70,6 +71,41 @@
         iGetStoredCardsForReuseErrorHandler: IGetStoredCardsForReuseOnGetResponse.
         IGetStoredCardForReuseErrorHandler
     ) {
+        // No cutoff is passed on, so the request asks for cards valid at the moment it is made.
+        callGetStoredCardsForReuseApi(
+            custId,
+            jsonRequestParam,
+            urlEndpoint,
+            iGetStoredCardsForReuseOnGetResponse,
+            iGetStoredCardsForReuseErrorHandler,
+            null
+        )
+    }
+
+    /**
+     * Call Get Stored Cards for Reuse API with a chosen expiry cutoff
+     *
+     * Meant for payments that are taken later, where a card has to be valid at that later moment
+     * and not only at the time of the request.
+     *
+     * @param custId
+     * @param jsonRequestParam
+     * @param urlEndpoint
+     * @param iGetStoredCardsForReuseOnGetResponse
+     * @param iGetStoredCardsForReuseErrorHandler
+     * @param expiryNotBefore moment at which a card must still be valid; null, or a moment that
+     * has already passed, stands for the time of the request
+     */
+    @Throws(JSONException::class)
+    fun callGetStoredCardsForReuseApi(
+        custId: String,
+        jsonRequestParam: JSONObject,
+        urlEndpoint: String,
+        iGetStoredCardsForReuseOnGetResponse: IGetStoredCardsForReuseOnGetResponse,
+        iGetStoredCardsForReuseErrorHandler: IGetStoredCardsForReuseOnGetResponse.
+        IGetStoredCardForReuseErrorHandler,
+        expiryNotBefore: Date?
+    ) {
         // Stored before the request is handed to the network service.
         this.iGetStoredCardsForReuseOnGetResponse = iGetStoredCardsForReuseOnGetResponse
         this.iGetStoredCardsForReuseErrorHandler = iGetStoredCardsForReuseErrorHandler
@@ -82,26 +118,40 @@
             .setRequestPost(true)
             .setContentTypeJSON(true)
             .setWithNoHeaderIdentifier(false)
-            .setReqeust(getWrappedJSONObjectByteArray(custId, jsonRequestParam))
+            .setReqeust(getWrappedJSONObjectByteArray(custId, jsonRequestParam, expiryNotBefore))
             .build().apiNetworkServiceReq(this)
     }
 
+    /**
+     * Get Wrapped JSON Object Byte Array
+     *
+     * @param custId
+     * @param jsonObject must hold customerDetailsOrgCode and cardType
+     * @param expiryNotBefore expiry cutoff to send; null, or a moment that has already passed,
+     * stands for the current time
+     */
     @Throws(JSONException::class)
-    fun getWrappedJSONObjectByteArray(custId: String, jsonObject: JSONObject): ByteArray {
+    @JvmOverloads
+    fun getWrappedJSONObjectByteArray(
+        custId: String,
+        jsonObject: JSONObject,
+        expiryNotBefore: Date? = null
+    ): ByteArray {
 
         // getString throws JSONException when either key is absent, and
         // callGetStoredCardsForReuseApi propagates it to the caller.
         val customerDetailsOrgCode = jsonObject.getString("customerDetailsOrgCode")
         val cardType = jsonObject.getString("cardType")
-        // Produced on every call, so each request's cutoff is the moment of the request.
-        val currentExpiryNotBeforeDateString = getCurrentExpiryNotBeforeDateString()
+        // Produced on every call, so each request's cutoff is the moment of the request unless the
+        // caller has chosen a later one.
+        val expiryNotBeforeDateString = getExpiryNotBeforeDateString(expiryNotBefore)
 
         val reuse =
             ObjGetStoredCardsForReuse(
                 customerDetailsOrgCode,
                 custId,
                 cardType ,
-                currentExpiryNotBeforeDateString
+                expiryNotBeforeDateString
             )
         val req = ObjStoredCardsReq(reuse)
 
@@ -197,9 +247,22 @@
      * Get Current Expiry Not Before Date String
      */
     fun getCurrentExpiryNotBeforeDateString(): String {
-        // Uses the device clock and default time zone, formatted as month/day/year with a 24-hour
-        // time; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-        val time: Date = Calendar.getInstance().time
+        return getExpiryNotBeforeDateString(null)
+    }
+
+    /**
+     * Get Expiry Not Before Date String
+     *
+     * @param expiryNotBefore chosen cutoff, or null for the current time
+     */
+    private fun getExpiryNotBeforeDateString(expiryNotBefore: Date?): String {
+        val now: Date = Calendar.getInstance().time
+        // A cutoff in the past would ask for cards that may have expired since, so the later of
+        // the two moments is used.
+        val time: Date =
+            if (expiryNotBefore != null && expiryNotBefore.after(now)) expiryNotBefore else now
+        // Uses the device's default time zone, formatted as month/day/year with a 24-hour time;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
         return SimpleDateFormat(
             "MM/dd/yyyy HH:mm:ss",
             Locale.ENGLISH
